Turning the beauty filter on before recording has no effect. `setBeautyFilter` stores the choice, but both places that prepare a session always switch the filter off. The only way to get the filter today is to call `toggleFilterMode` after the pipeline is running.

The stored choice should decide whether a new session starts with the filter on. That should hold whether the session is prepared in `setSurfaceView` or in `start`.

Callers that never set the option must see no difference. Behaviour after `stop`, which already restores the defaults, should stay as it is.

The recorder collects settings in fields and copies them into a `TeaMediaLiveInfo` just before calling `TeaMediaLive.init`. The beauty filter is one setting that breaks this pattern. `setBeautyFilter` writes `isBeautyFilter`, and `reset` puts it back to false. Yet when `liveInfo` is built, the filter line is always `liveInfo.setOpenFilter(false)`, with the comment 不开启美颜滤镜 above it. Nothing reads the field, so the public setter is a no-op.

Today the filter can only be reached by calling `toggleFilterMode` once `media_live` exists. That is awkward: a caller who knows in advance that it wants the filter must start without it and flip it afterwards. Preview frames and the first encoded frames would then come out unfiltered.

The fix is to pass `isBeautyFilter` to `setOpenFilter` instead of the literal false. The difficulty is that `liveInfo` is built in two places, and the two blocks are nearly the same. One block is in `setSurfaceView`. The other is in `start`, on the branch where `media_live` is null, for example right after `stop`.

Both blocks do the same work:
- read `isSupport720p(cameraPosition - 1)`;
- choose the 720p or the 640x480 constructor, and in the 640x480 case overwrite `videoWidth` and `videoHeight`;
- copy the I-frame interval, frame rate and size;
- force soft encoding;
- switch the filter off;
- apply the quality override for the two device models.

If I changed only one copy, the filter would depend on which path the caller happens to take. The two copies would also keep drifting apart.

So I will move the shared work into one private method that fills `liveInfo` from the stored fields, and have both paths call it. That puts the filter decision in one place. Each path keeps what is its own. `setSurfaceView` still stores the surface, fetches `TeaMediaLive.getInstance()`, logs, calls `init` and registers the focus listener. `start` still fetches the instance, calls `init`, opens `TeaMediaMuxer` and starts the pipeline, in the same order as now. The method has no parameters; it computes the microsecond timestamp itself, just as each copy does now.

I considered leaving the two copies and just swapping the literal in both. That is the smallest change, but it keeps the duplication that made this kind of gap easy to miss.

I also considered having `setBeautyFilter` call `media_live.toggleFilterMode()` when a session exists. That would mean guessing the pipeline's current filter state, and it mixes a setup option with a live control. The recorder already keeps those apart: settings are copied at init time, as the existing comment on `setIFrameInterval` and friends in `setSurfaceView` says. The filter should follow the same rule.

The two copies are not quite identical, so I have to be careful. `setSurfaceView` writes `Log.v(TAG, "Model   " + Build.MODEL)` partway through the build. It also writes the `Log.e` line with the chosen width and height just before `init`. `start` logs neither. To keep `start` quiet as it is now, the logging stays in `setSurfaceView`. The model line moves to just before the shared build call, and the size line stays right before `init`. The only visible difference is that the model line now comes before the 720p query instead of after it. Both messages and their contents stay the same.

The comments that explain the 720p choice, the timestamp unit and the device-specific quality move with the code, so they stay attached to what they describe.

Some comments become false and need mending:
- The filter comment becomes "apply the filter according to the setting".
- The `isBeautyFilter` field gets a note saying it is now read when a session is prepared.
- The javadoc of `setBeautyFilter` should say the choice applies from the next `setSurfaceView`, or `start` after `stop`. It should also say that `toggleFilterMode` remains the way to flip a running session.
- The comment in `stop` says `reset` restores the encoder settings. Since the filter choice now matters, it should also say that `reset` turns the choice back off. That was already true of `reset`, but it was invisible before.

Here is an example of the new behaviour. A caller runs `setBeautyFilter(true)`, then `setSurfaceView(view, listener)`. Today `liveInfo` receives `setOpenFilter(false)` and the session starts unfiltered. With the change it receives `setOpenFilter(true)`, while the size, bitrate, frame rate, soft-encode and quality values are as before.

A caller that never calls the setter gets `setOpenFilter(false)` both before and after the change, because the field starts as false. The activity that drives this recorder follows exactly that pattern. It sets the camera position, size, bitrate and output path, but never the filter, so its sessions behave identically.

Now take `setBeautyFilter(true)`, `setSurfaceView`, `start`, then `stop`, then `start` again. The first session runs filtered. `stop` calls `reset`, which sets `isBeautyFilter` back to false. The second `start` sees `media_live` null, rebuilds `liveInfo` through the shared method and passes false. A caller that wants the filter across sessions must set it again after `stop`, just as it must re-apply a custom bitrate or size today. I am keeping that asymmetry on purpose rather than changing what `reset` does.

There is one edge case: `start` after `setSurfaceView` with the same instance. In that branch `media_live` is not null, no rebuild happens, and the filter stays as `init` set it from `setSurfaceView`. A `setBeautyFilter` call between those two steps does not reach the running session. This matches how every other setter behaves after `setSurfaceView`, and the updated javadoc says so.

I also expect `toggleFilterMode` to keep working as a live switch. I leave it alone, and it does not update the stored field. Whether the pipeline's own toggle state starts from the value given at init is probably so, but it still has to be checked against `TeaMediaLive`.

A test should pin down a few things:
- With the setter unused, both `setSurfaceView` and the null branch of `start` build a `liveInfo` with the filter off.
- With `setBeautyFilter(true)`, both paths build it with the filter on.
- After `stop`, the next `start` builds it with the filter off again.
- On a device without 720p support, the fallback still writes 640 and 480 into the stored size on both paths, so `TeaMediaMuxer.init` in `start` still receives the same width and height that went into `liveInfo`.
- On the two named models, the quality override of 2 is still applied on both paths.

@@ -46,6 +46,10 @@
      * - 1 to the 720p check, and setAngle applies its back-camera correction when this is 2.
      */
     private int cameraPosition = 2;
+    /**
+     * Whether a newly prepared session starts with the beauty filter on; read when liveInfo is
+     * built and set back to false by reset.
+     */
     private boolean isBeautyFilter = false;
     private TeaMediaLiveInfo liveInfo;
     private String mPath;
@@ -137,6 +141,10 @@
 
     /**
      * 设置是否开启美颜滤镜
+     * <p>
+     * Takes effect for the next session prepared by setSurfaceView, or by start after stop. A
+     * running session keeps its filter state; use toggleFilterMode to switch it while recording.
+     * stop resets the choice to off.
      *
      * @param isBeautyFilter true:开，false:关闭
      */
@@ -152,41 +160,9 @@
         if (supportMediaRecorder) {
             this.m_SurfaceView = m_SurfaceView;
             media_live = TeaMediaLive.getInstance();
-            // Milliseconds times 1000 gives a microsecond start time for the session.
-            long timeStamp = new Date().getTime() * 1000;
-            // A result of 1 selects the 720p setup with the stored width and height; any other
-            // result switches to 640x480, overwriting whatever setVideoWidthHeight stored.
-            int isSupport = media_live.isSupport720p(cameraPosition - 1);
-
-            if (isSupport == 1) {
-                //支持720P
-                liveInfo = new TeaMediaLiveInfo(2, cameraPosition, video_bitrate, 24, timeStamp, this.m_SurfaceView, this);
-            } else {
-                liveInfo = new TeaMediaLiveInfo(1, cameraPosition, video_bitrate, 24, timeStamp, this.m_SurfaceView, this);
-                videoWidth = 640;
-                videoHeight = 480;
-            }
-
-            // Settings are copied into liveInfo here, so setter calls made after this point do not
-            // reach the current session.
-            liveInfo.setIFrameInterval(iFrameInterval);
-            liveInfo.setFrameRate(frameRate);
-            liveInfo.setVideoWidth(videoWidth);
-            liveInfo.setVideoHeight(videoHeight);
-
-            //默认使用软编码
-            liveInfo.setSoftEncode(1);
-
-            //不开启美颜滤镜
-            liveInfo.setOpenFilter(false);
-
             Log.v(TAG, "Model   " + Build.MODEL);
 
-            //特定机型调整编码质量
-            if (Build.MODEL.equals("X1 7.0") || Build.MODEL.toUpperCase().equals("MI 4LTE")){
-                // Two specific device models get a different encoder quality value.
-                liveInfo.setQuality(2);
-            }
+            buildLiveInfo();
 
             Log.e("sohuMediaRecord", "in setSurfaceView width:" + videoWidth + " height:" + videoHeight);
 
@@ -195,6 +171,46 @@
 
             //聚焦接口监听
             TeaMediaCamera.getInstance().setmFocusListener(listener);
+        }
+    }
+
+    /**
+     * Builds liveInfo from the stored settings; shared by setSurfaceView and start so both prepare
+     * the session the same way. Needs media_live to be set.
+     */
+    private void buildLiveInfo() {
+        // Milliseconds times 1000 gives a microsecond start time for the session.
+        long timeStamp = new Date().getTime() * 1000;
+        // A result of 1 selects the 720p setup with the stored width and height; any other
+        // result switches to 640x480, overwriting whatever setVideoWidthHeight stored.
+        int isSupport = media_live.isSupport720p(cameraPosition - 1);
+
+        if (isSupport == 1) {
+            //支持720P
+            liveInfo = new TeaMediaLiveInfo(2, cameraPosition, video_bitrate, 24, timeStamp, this.m_SurfaceView, this);
+        } else {
+            liveInfo = new TeaMediaLiveInfo(1, cameraPosition, video_bitrate, 24, timeStamp, this.m_SurfaceView, this);
+            videoWidth = 640;
+            videoHeight = 480;
+        }
+
+        // Settings are copied into liveInfo here, so setter calls made after this point do not
+        // reach the current session.
+        liveInfo.setIFrameInterval(iFrameInterval);
+        liveInfo.setFrameRate(frameRate);
+        liveInfo.setVideoWidth(videoWidth);
+        liveInfo.setVideoHeight(videoHeight);
+
+        //默认使用软编码
+        liveInfo.setSoftEncode(1);
+
+        //按设置开启或关闭美颜滤镜
+        liveInfo.setOpenFilter(isBeautyFilter);
+
+        //特定机型调整编码质量
+        if (Build.MODEL.equals("X1 7.0") || Build.MODEL.toUpperCase().equals("MI 4LTE")){
+            // Two specific device models get a different encoder quality value.
+            liveInfo.setQuality(2);
         }
     }
 
@@ -270,33 +286,7 @@
             // from setSurfaceView are repeated here before the muxer is opened.
             if (media_live == null) {
                 media_live = TeaMediaLive.getInstance();
-
-                long timeStamp = new Date().getTime() * 1000;
-                int isSupport = media_live.isSupport720p(cameraPosition - 1);
-                if (isSupport == 1) {
-                    //支持720P
-                    liveInfo = new TeaMediaLiveInfo(2, cameraPosition, video_bitrate, 24, timeStamp, this.m_SurfaceView, this);
-                } else {
-                    liveInfo = new TeaMediaLiveInfo(1, cameraPosition, video_bitrate, 24, timeStamp, this.m_SurfaceView, this);
-                    videoWidth = 640;
-                    videoHeight = 480;
-                }
-
-                liveInfo.setIFrameInterval(iFrameInterval);
-                liveInfo.setFrameRate(frameRate);
-                liveInfo.setVideoWidth(videoWidth);
-                liveInfo.setVideoHeight(videoHeight);
-
-                //默认使用软编码
-                liveInfo.setSoftEncode(1);
-
-                //不开启美颜滤镜
-                liveInfo.setOpenFilter(false);
-
-                //特定机型调整编码质量
-                if (Build.MODEL.equals("X1 7.0") || Build.MODEL.toUpperCase().equals("MI 4LTE")){
-                    liveInfo.setQuality(2);
-                }
+                buildLiveInfo();
 
                 initOk = media_live.init(liveInfo);
 
@@ -323,8 +313,9 @@
                 initOk = false;
                 media_live = null;
             }
-            // reset runs even if nothing was started; it restores the encoder settings but leaves
-            // cameraPosition, mPath and the surface view as they are.
+            // reset runs even if nothing was started; it restores the encoder settings and turns
+            // the beauty filter choice back off, but leaves cameraPosition, mPath and the surface
+            // view as they are.
             reset();
         }
     }
